The shared channel-to-context registry is not safe to use from several threads at once, even though connecting, closing and selector threads all reach it. Lookups, the emptiness check and the "already registered?" check read the plain map with no lock. So two registrations for the same channel can both pass the check, and the later one replaces the first. Stale-context cleanup also finds a channel and removes it in two separate steps. Every operation should see and change a consistent registry, the documented "first context wins" rule should actually hold, and callers should see no other change in behaviour.

The registry is one static HashMap from SocketChannel to PortalContext, shared by every caller through the eager singleton. Writes are wrapped in synchronized blocks on the map, and the field comment says so openly: put, remove and the scan in removeStaleChannel lock on the map, while get, containsKey and isEmpty read it without the lock. A HashMap gives no guarantees to an unsynchronized reader while another thread is putting or removing. A lookup that overlaps a resize can miss an entry that is present, or see the table in a half-rebuilt state. The listener thread probably calls getRelatedPortalContext for every ready key, while contexts are being opened and closed elsewhere, so the unlocked reads are a real exposure and not a theoretical one.

The worse problem is in addSocketChannelAsActive. Its comment promises that the first context mapped to a channel wins and a later one is ignored. The containsKey check that enforces this runs outside the lock, and only the put is synchronized. Take two threads registering channel c, one with context A and one with context B, at about the same time. Both call containsKey(c) on the unlocked map and both get false. Both then enter the synchronized block in turn. A is put, and then B is put over it. The map ends as c→B, which is the opposite of the documented rule, and the context that registered first silently loses its channel. Under the new lines, the check and the put happen under one write lock. The second thread finds c already mapped and returns, so the map stays c→A.

removeStaleChannel has the same shape of flaw. It scans the entries under one synchronized block to find the first channel whose value equals the given context, leaves the block, and then enters a second block to remove that channel by key. Between the two blocks another thread can run removeActiveSocketChannel(c) and then addSocketChannelAsActive(c, Y) for a fresh context Y. The second block then removes c→Y, a live mapping that has nothing to do with the stale context. PortalContext calls removeStaleChannel both for itself and for another context, and probably does so while channels are being reopened, so this window matters.

The fix I want is one locking scheme that covers every access to the map, both reads and writes. Each compound step that depends on what it just read must sit inside a single critical section. I am choosing a ReentrantReadWriteLock held in a static final field next to the map. Lookups and the emptiness check take the read lock. Registration, removal and the stale scan take the write lock, and each keeps its check and its change together inside one lock.

The code itself suggests two other ways to do this. The first is to keep synchronized and simply add it to get and isEmpty as well. That would be correct, but it makes every selector-side lookup contend with every other lookup, when lookups are by far the most frequent operation and never conflict with each other. A read lock lets them run side by side and still excludes writers. The second is to swap the HashMap for a ConcurrentHashMap and use putIfAbsent and a conditional remove. I am not doing that, because a ConcurrentHashMap throws NullPointerException on get(null). Today getRelatedPortalContext(null) quietly returns null from the HashMap, and I do not want a caller that passes a null channel to start failing. Keeping the HashMap also keeps the stale scan walking entries exactly as it does now. The "first" channel it picks therefore comes from the same iteration as today.

In addSocketChannelAsActive, the early return for a null channel or context stays where it is, before any locking, so the map still never holds null values. The containsKey check moves inside the write-lock try block, and so does the put. The debug log line prints activeSocketChannels.size(), which is a map read. I do not want to read the map after releasing the lock, so I capture the size into a local inside the locked section and log that value afterwards. The early return inside the try still passes through finally, so the lock is always released, and no log line is written when the channel was already mapped. That matches the present behaviour, where the early return also skips the log.

removeActiveSocketChannel keeps its opening log and its null check in the same order, so a null channel is still logged as "null" and returns null. The remove and the second log call move from the synchronized block into a write-lock try/finally. The returned value is still the removed context, or null when the channel was not mapped.

removeStaleChannel becomes one write-locked section. It scans for the first entry whose value equals the given context, using equals exactly as now, and removes that key before the lock is released. The local socketChannel variable moves inside the try, since nothing outside needs it. Only one channel is removed even if several map to equal contexts. That is the current rule, and I keep it and its comment, adding only that the scan and the removal now share one lock.

isAnySocketChannelActive and getRelatedPortalContext each become a read-lock acquire, a return from inside try, and an unlock in finally. Their results are unchanged: the negated isEmpty, and the mapped context or null. Because the lock is reentrant, nothing breaks if a future caller holding the write lock also performs a lookup. A thread holding only the read lock must not try to take the write lock, but no method here does that.

Some comments have to change because they would otherwise be false. The field comment that says reads happen without the lock is replaced by one that describes which lock each operation takes. The comment in addSocketChannelAsActive that says the check runs outside the lock is rewritten. I also add a sentence to the class javadoc saying that all access is guarded by a single read/write lock, so the registry is safe to call from any thread. I add two imports, ReadWriteLock and ReentrantReadWriteLock, both from java.util.concurrent.locks. The rest of the class stays as it is: the singleton, the private constructor and its log line, and every public method signature. PortalContext, PortalContextListener and the selector-mode tests therefore keep compiling and keep getting the same answers.

For a single-threaded run nothing observable changes. Suppose channel c is registered with A, then with B, then looked up. Today that gives A, because the unlocked containsKey sees c and returns early, and under the new lines it also gives A. Removing c returns A both before and after. Calling removeStaleChannel(A) when c→A is the only mapping empties the map in both versions, after which isAnySocketChannelActive is false. The difference only shows under contention: the double registration that used to leave c→B now leaves c→A, and the stale cleanup that used to be able to delete a newly re-registered c→Y can no longer run in the middle of that re-registration.

A test should pin down the documented rule under real concurrency. Start many threads on a latch, each registering the same channel with its own context. Afterwards, the context returned for that channel must be the one whose registration actually succeeded first, and a second registration must never replace it. A practical check is that the value returned for the channel never changes once any thread has observed it. A second test should interleave removeStaleChannel for an old context with a remove-then-add of the same channel for a new context, and assert that the new mapping survives. The existing assertions in SelectorModeTest should keep passing untouched, because the lookups they make return exactly what they return today.

@@ -3,10 +3,14 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Any operation which basically Gets, Puts or Changes mapping of <code>PortalContext</code> to <code>SocketChannel</code>
- * should be done through <code>PortalContextUtil</code>
+ * should be done through <code>PortalContextUtil</code>.
+ * All access to the registry is guarded by a single read/write lock, so every method may be
+ * called from any thread.
  *
  */
 public class PortalContextUtil
@@ -17,8 +21,14 @@
      */
     private static PortalContextUtil portalContextUtil = new PortalContextUtil();
     /**
-     * put, remove and the scan in removeStaleChannel lock on this map; get, containsKey and
-     * isEmpty read it without the lock.
+     * Guards every access to activeSocketChannels: get, isEmpty and the lookups take the read lock,
+     * while put, remove and the scan in removeStaleChannel take the write lock. A check and the
+     * change that depends on it are made under one write lock, so another thread cannot slip in
+     * between them.
+     */
+    private static final ReadWriteLock channelLock = new ReentrantReadWriteLock();
+    /**
+     * Maps each active channel to its context. Never read or written without channelLock.
      */
     private static Map<SocketChannel, PortalContext> activeSocketChannels = new HashMap<SocketChannel, PortalContext>();
     /**
@@ -51,23 +61,30 @@
             return;
         }
 
-        // The first context mapped to a channel wins; a later one is ignored, not swapped in. This
-        // check runs outside the lock.
-        if(activeSocketChannels.containsKey(socketChannel))
+        int activeCount;
+
+        channelLock.writeLock().lock();
+        try
         {
-            return;
+            // The first context mapped to a channel wins; a later one is ignored, not swapped in. The
+            // check and the put share one write lock, so two callers cannot both map the channel.
+            if(activeSocketChannels.containsKey(socketChannel))
+            {
+                return;
+            }
+
+            activeSocketChannels.put(socketChannel, portalContextImpl);
+            activeCount = activeSocketChannels.size();
         }
-
-        synchronized (activeSocketChannels)
+        finally
         {
-            activeSocketChannels.put(socketChannel, portalContextImpl);
+            channelLock.writeLock().unlock();
         }
-
 
         if(DefaultLog.doLog(8))
         {
             DefaultLog.log("addSocketChannelAsActive",8," SocketChannel : "+socketChannel.hashCode()
-                    +", PortalContext : "+portalContextImpl.hashCode()+", activeSocketChannels.size="+activeSocketChannels.size());
+                    +", PortalContext : "+portalContextImpl.hashCode()+", activeSocketChannels.size="+activeCount);
         }
 
     }
@@ -92,7 +109,8 @@
 
         PortalContext portalContext;
 
-        synchronized (activeSocketChannels)
+        channelLock.writeLock().lock();
+        try
         {
             // Yields null when the channel was not mapped.
             portalContext = activeSocketChannels.remove(socketChannel);
@@ -102,6 +120,10 @@
                 DefaultLog.log("removeActiveSocketChannel",8,"SocketChannel : "+socketChannel.hashCode()+" PortalContext : "+(portalContext == null ? null : portalContext.hashCode()));
             }
         }
+        finally
+        {
+            channelLock.writeLock().unlock();
+        }
 
         return portalContext;
     }
@@ -110,10 +132,12 @@
      */
     public final void removeStaleChannel(PortalContext portalContextImpl)
     {
-        SocketChannel socketChannel = null;
-        // Only the first channel mapped to this context is removed, matched with equals.
-        synchronized (activeSocketChannels)
+        // Only the first channel mapped to this context is removed, matched with equals. The scan and
+        // the removal share one write lock, so the channel found cannot be remapped in between.
+        channelLock.writeLock().lock();
+        try
         {
+            SocketChannel socketChannel = null;
             for(Map.Entry<SocketChannel,PortalContext> entry : activeSocketChannels.entrySet())
             {
                 if(entry.getValue().equals(portalContextImpl))
@@ -122,14 +146,15 @@
                     break;
                 }
             }
-        }
 
-        if(socketChannel != null)
-        {
-            synchronized (activeSocketChannels)
+            if(socketChannel != null)
             {
                 activeSocketChannels.remove(socketChannel);
             }
+        }
+        finally
+        {
+            channelLock.writeLock().unlock();
         }
 
     }
@@ -138,7 +163,15 @@
      */
     public final boolean isAnySocketChannelActive()
     {
-        return !activeSocketChannels.isEmpty();
+        channelLock.readLock().lock();
+        try
+        {
+            return !activeSocketChannels.isEmpty();
+        }
+        finally
+        {
+            channelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -148,6 +181,14 @@
      */
     public PortalContext getRelatedPortalContext(SocketChannel socketChannel)
     {
-        return activeSocketChannels.get(socketChannel);
+        channelLock.readLock().lock();
+        try
+        {
+            return activeSocketChannels.get(socketChannel);
+        }
+        finally
+        {
+            channelLock.readLock().unlock();
+        }
     }
 }
